The help centre test presses back three times from an article and only then checks that the activity is finishing. A help centre that closed on the first press, or skipped the directory on the way up, could still satisfy that check. Please have the tests pin each step: back from an article leads to its directory, back from a directory leads to the root, and only back from the root closes the screen and tells the game. It should also be shown that entries still open after going back. Players depend on this to browse several articles in one visit.

The test that reads an article and leaves again calls onBackPressed three times in a row and then asserts that help.isFinishing() is true and that the result code is RESULT_OK. Nothing is looked at between the presses. The comment above them says that the activity is finishing after three presses, which is true as far as it goes, but it does not say, and the test does not check, that it is still open after one or two.

That matters because finishing is a state that stays once reached. Take a help centre that calls finish on the very first press. Under the present lines the remaining two presses go to an activity that is already finishing, and the assertion after the third reads true just as it does for a correct one. A help centre that jumps from the article straight to the root and closes on the second press gets through that assertion in the same way.

With the new lines the first example stops at the check right after press one, because isFinishing() is true where false is expected. The second example gets past press one and stops after press two. A correct walk yields false, false, true. I also compare closed with an empty list after the second press, so a callback sent to the game too early is caught at the point where it goes wrong. The third press and the assertions after it stay as they are, so no existing check gets weaker.

Not finishing is only half of the behaviour, though. An activity could ignore the back press entirely, stay on the article, and still answer false. So I want cases that prove where the player has landed. The natural evidence is what can be tapped: "Bind email" belongs to the Account directory, and "Account" belongs to the root. If going back leaves the player in the right place, those entries open again and the text "keep your progress" appears again.

That gives three cases. One step back from the article must allow "Bind email" to be tapped once more. Two steps back must allow the whole path from "Account" to be walked again. One step back from the directory, without ever opening an article, must also end at the root with the path intact. The last one is worth having separately, because a back history that is only filled when an article opens would pass the other two and close the screen here.

I considered asserting the title after each press instead. It is shorter, but it depends on what the title reads while an article is shown, and a correct title says nothing about whether the entries below it respond. Tapping again tests what a player actually does. In the directory case I do check that the title is "Account" before pressing back, simply so that the press is known to start from the directory.

The path through "Account" and "Bind email" to the visible text is already written out at the end of the picture mark test, and the new cases need it several times. I move those three waits into one private helper with the same conditions and call it from there. The picture mark test still sets content 2 to the text ending in "[image]{PICTURE" before opening the screen, and it still requires the same text to show up, so what it verifies does not change. The helper declares throws Exception, as the tests themselves do, since until probably lets checked exceptions through.

I leave the new cases on an open help centre and do not press back until it finishes. The closed list is a static import and so is shared between tests; whether startGame empties it still has to be checked. A case that never closes the screen should not record a finish there, so the new cases do not depend on that, and the full way out stays covered by the one test that already owns it. The empty list comparison sits in that test as well, before the press that closes.

One limit remains. The repeated tap proves a return only as far as tapEntry restricts itself to entries that are on screen; if it also finds views hidden beneath the article, the one-step case is weaker than it looks, and that helper deserves a look. The checks on isFinishing() do not rest on it. Apart from the cases themselves only the assertFalse import is needed, and production code is untouched.

@@ -8,6 +8,7 @@
 import static com.bravalio.platform.android.helper.HelpTestSupport.textView;
 import static com.bravalio.platform.android.helper.HelpTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
 @Config(shadows = {HelpTestSupport.RealTabHost.class, HelpTestSupport.RealTabSpec.class})
 public class GameHelpCenterActivityTest {
 
+    /** Goes from the root through Account to its "Bind email" article and waits for the text. */
+    private static void readBindEmail(GameHelpCenterActivity help) throws Exception {
+        assertTrue(until(() -> tapEntry(help, "Account")));
+        assertTrue(until(() -> tapEntry(help, "Bind email")));
+        assertTrue(until(() -> textView(help.getWindow().getDecorView(), "keep your progress") != null));
+    }
+
     @Test
     public void gameOpensHelpCentreReadsAnArticleAndGetsOkBack() throws Exception {
         HostActivity host = startGame();
@@ -54,9 +62,13 @@
         // overrides.
         assertEquals("[2]", server.requests("get_content_of_help_system").get(0).param("ids"));
 
-        // After three back presses from the article the activity is finishing.
+        // Back leads from the article to Account, from there to the root, and only then out: the
+        // game must not hear of a close before the third press.
         help.onBackPressed();
+        assertFalse(help.isFinishing());
         help.onBackPressed();
+        assertFalse(help.isFinishing());
+        assertEquals(Collections.emptyList(), closed);
         help.onBackPressed();
         assertTrue(help.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
@@ -71,8 +83,40 @@
         // must still be shown.
         host.standIn().part(HelpMids.class).setContent(2, "Bind an email to keep your progress.\n[image]{PICTURE");
         GameHelpCenterActivity help = open(host, GameHelpCenterActivity.class);
-        assertTrue(until(() -> tapEntry(help, "Account")));
+        readBindEmail(help);
+    }
+
+    @Test
+    public void backFromAnArticleReturnsToItsDirectory() throws Exception {
+        GameHelpCenterActivity help = open(startGame(), GameHelpCenterActivity.class);
+        readBindEmail(help);
+
+        help.onBackPressed();
+        assertFalse(help.isFinishing());
+        // "Bind email" is an entry of Account, not of the root
         assertTrue(until(() -> tapEntry(help, "Bind email")));
         assertTrue(until(() -> textView(help.getWindow().getDecorView(), "keep your progress") != null));
     }
+
+    @Test
+    public void twoStepsBackFromAnArticleReturnToTheRoot() throws Exception {
+        GameHelpCenterActivity help = open(startGame(), GameHelpCenterActivity.class);
+        readBindEmail(help);
+
+        help.onBackPressed();
+        help.onBackPressed();
+        assertFalse(help.isFinishing());
+        readBindEmail(help);
+    }
+
+    @Test
+    public void backFromADirectoryReturnsToTheRoot() throws Exception {
+        GameHelpCenterActivity help = open(startGame(), GameHelpCenterActivity.class);
+        assertTrue(until(() -> tapEntry(help, "Account")));
+        assertEquals("Account", help.getTitleText().getText().toString());
+
+        help.onBackPressed();
+        assertFalse(help.isFinishing());
+        readBindEmail(help);
+    }
 }
